Dragging left past the first screen draws that screen wrongly: it gets an out-of-range fade value and an offset in the wrong direction. The first screen should stay fully opaque at normal size and simply follow the finger, while scrolling between screens looks as it does now.

The draw method splits scrollX into a screen index and a fraction du, and both drawing helpers take du as progress from one screen to the next. The index comes from an int cast and an integer division, which round toward zero. That is right for positive scroll, but for a small negative scroll the index stays 0 and du falls below zero. Negative scroll probably occurs when the user drags past the first screen; how far the container allows this still has to be checked.

With width 480 and scrollX -96, the present lines give index 0 and du -0.2. Screen 0 then goes to drawChild1 as the outgoing screen. There 255 * (1 - d) comes to about 306, beyond the 255 that setAlpha accepts, and the x offset is -24, so the page moves left while it should move right. The new lines give index -1 and du 0.8. Screen 0 becomes index + 1, the incoming screen, which is probably drawn opaque and 96 pixels to the right of the translated origin, exactly where a plain drag would put it.

Clamping the alpha in drawChild1 would only hide one symptom, because the offset would still be wrong. Math.floor on the float quotient would also give the right index, but it replaces the integer division for every scroll position. I prefer to step back one screen only when du is negative, since for zero or positive scroll du is never negative and those frames keep their exact values. At scrollX -480 the division is exact, du is 0, and no step is needed.

An index of -1 has no outgoing screen, so I skip that lookup rather than rely on how getViewByScreen treats negative numbers. The comment beside setAlpha should state the range of d it depends on. A test should pin scrollX -96 at width 480: screen 0 is drawn once, opaque, and no screen is requested for index -1. A second case at scrollX 720 should still give index 1 and du 0.5.

@@ -32,9 +32,17 @@
         int index = (int) scrollX / container.getMeasuredWidth();
         // With width 480 and scrollX 720, index is 1 and du is 0.5.
         float du = scrollX / container.getMeasuredWidth() - index;
+        // The index rounds toward zero, so left of the first screen du comes out negative. Stepping
+        // back one screen makes du the progress toward index + 1 again: with width 480 and
+        // scrollX -96, index is -1 and du is 0.8.
+        if (du < 0) {
+            index--;
+            du += 1;
+        }
         Bitmap bitmap = null;
         // The current screen is drawn first, so the incoming screen drawn second covers it.
-        View view1 = effectSpace.getViewByScreen(index);
+        // Left of the first screen there is no current screen, only the incoming one.
+        View view1 = index < 0 ? null : effectSpace.getViewByScreen(index);
         if (view1 != null) {
             view1.buildDrawingCache();
             bitmap = view1.getDrawingCache();
@@ -57,7 +65,8 @@
         int h = bp.getHeight();
         matrix1.postScale(sc, sc);
         matrix1.postTranslate((1 / 2.0f * d) * w / 2, (1 / 2.0f * d) * h / 2);
-        // Alpha falls from 255 to 0; d 0.5 gives 127. It is set on every call because the Paint
+        // Alpha falls from 255 to 0; d 0.5 gives 127. draw keeps d between 0 and 1, so the value
+        // stays in the range that setAlpha accepts. It is set on every call because the Paint
         // field is shared.
         paint.setAlpha((int) (255 * (1 - d)));
         canvas.drawBitmap(bp, matrix1, paint);
